When a one-bit mask composited with this operator leaves the destination looking untouched, nothing says why. The clip may have no boxes, every box may fall outside the source, or the mask bits may all be clear, and all three end in the same silence.

Make each compose call explain itself through standard Java logging under the class's own name. At FINE, report what was asked, the source area actually used, and the outcome with its reason. At FINER, also report each clip box before and after trimming. Blending results must not change.

The compose method has no diagnostic output. It takes two pictures, an optional clip and two origins, works in place on the destination, and returns nothing. If the caller sees no change on screen, the only way to find out why is to step through the method in a debugger. That is awkward for a routine that is probably called many times while a screen is being drawn.

There are three quite different reasons for a call to have no visible effect. The clip can contain no boxes, so the loop over clip never runs. Boxes can exist but be trimmed until nothing is left, because x2 and y2 are pulled back to sRight + dstShiftX and sBottom + dstShiftY. Or pixels can be visited while every sa that is read is 0. The first two point at the caller's geometry and the third points at the mask content, so telling them apart is the main value here.

Take a 16 by 16 source with no translation, both origins at (0,0), and one clip box from (0,20) to (10,30). Under the present lines y2 is 30, which is greater than 16, so it becomes 16. The row loop starts at y 20 and its condition y < 16 fails at once. The method ends silently. With the new lines, FINER prints "clip box (0,20)-(10,30) leaves nothing: (0,20)-(10,16)", and FINE closes with "composed 0 pixels in 1 boxes, 1 left empty: no clip box overlaps the source".

Now take the same source with a clip box from (0,0) to (16,16) and a mask whose bits are all clear. Today this is just as silent as the first case, although 256 pixels are visited. The new closing message reads "composed 256 pixels in 1 boxes, 0 left empty: no source bit is set, destination unchanged". Someone reading it knows to look at how the mask was filled and can leave the clip alone.

The words about opaque and unchanged pixels have to agree with the arithmetic. For sa equal to 1, the sum for addSa contains 255 * 255 + 127, which divided by 255 already gives 255, and the cap keeps it there whatever the second term adds. So each set bit writes 255, and the count of set bits equals the count of pixels written as opaque. For sa equal to 0 only dca * f + 127 remains, and with f at its starting value of 255 the division gives dca back. I expect f to stay at 255 for a clear bit, and a test should hold that, since the message claims it.

I count set bits by adding sa to a long inside the pixel loop, without a guard. A branch on the logging flag there would be no cheaper than the addition, and the pixel already pays for a division by 255. Everything else is kept out of that loop. The number of pixels comes from the trimmed box's width times its height, computed once per box, with a cast to long so that a large area cannot overflow int.

I choose java.util.logging because it is in the standard library and the imports here show no logger. Whether the rest of the program has its own logging facility still has to be checked; if it does, swapping the one static field and its calls is easy. Printing to the console is the alternative I reject, since it cannot be switched off for one class and would flood the output during normal drawing.

FINE carries the messages per call and FINER the one per box. A clip can hold many boxes, so putting every box at FINE would bury the closing message. Neither level is shown under the default java.util.logging configuration, so an ordinary run prints nothing new. All strings are built behind the flags, and with logging off the cost is two level checks per call, a few tests of a boolean and the addition per pixel.

I read the level once at the start and keep it in locals. If I asked again for every box, a level changed from another thread half way through would give a closing message whose counts cover only some of the boxes. With the locals the counts always belong to the whole call. The opening and extent messages also go out before any pixel is touched, so if something throws later, the geometry is already in the log.

The origins are reported twice on purpose. The opening message has the values as passed in. The second message comes after the shifts are computed, so it shows the origins then in force; the test for xSrc < 0 just after the clip default suggests that negative ones are probably adjusted in between. That second message also gives the surface translation and the source's area in destination space, from (xDst, yDst) to the same right and bottom limits the trimming uses. Comparing the two messages shows whether the request was altered before blending.

A null clip gets a line of its own, because it is replaced by a region made from the destination's extents. Without that line, a box covering the whole destination in the FINER output would look as though the caller had passed it. A clip box that is already empty when it arrives is counted with the ones emptied by trimming. The wording "leaves nothing" fits both, and the coordinates before and after show which it was.

Nothing about control flow changes. An emptied box still reaches the row loop exactly as it does now, and I do not add an early continue, because that would mix a change to the loop into work that is only about reporting. The public signature stays as it is, and the values written to target still come from the same expression. The class comment gains two sentences on what each level reports, since that is where someone debugging would look first.

A test should attach a handler to the logger named after the class, set it to FINER and check the closing message for each outcome: an empty clip, a box past the source's bottom edge, an all-clear mask and a mask with a known number of set bits. It should also run the same inputs with the logger off and compare the destination bytes, so that turning diagnostics on is shown not to alter the result. A null clip deserves a case too, to pin that its message appears once and only then.

@@ -16,17 +16,42 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sca + Dca.f
  * f = max(1 - Sa/Da, 0)
  * Sa - source alpha (0 or 1)
  * Da - destination alpha
+ *
+ * At level FINE the logger named after this class reports, for each call, what was asked, the
+ * source area used and the outcome. At FINER it also reports every clip box.
  */
 public class ComposeConjointOver implements IComposer
 {
+    private static final Logger LOG = Logger.getLogger(ComposeConjointOver.class.getName());
+
+    /** Formats a box for the log; the right and bottom edges are exclusive. */
+    private static String describeBox(int x1, int y1, int x2, int y2)
+    {
+        return "(" + x1 + "," + y1 + ")-(" + x2 + "," + y2 + ")";
+    }
+
     public void compose(Picture src, Picture dst, Region clip, int xSrc, int ySrc, int xDst, int yDst)
     {
+        // Read once, so that the counts reported at the end cover the whole call.
+        boolean fine = LOG.isLoggable(Level.FINE);
+        boolean finer = LOG.isLoggable(Level.FINER);
+
+        if (fine)
+        {
+            LOG.fine("compose asked: source " + src.getDrawable().getWidth() + "x" + src.getDrawable().getHeight()
+                    + " from (" + xSrc + "," + ySrc + "), destination "
+                    + dst.getDrawable().getWidth() + "x" + dst.getDrawable().getHeight()
+                    + " at (" + xDst + "," + yDst + ")");
+        }
+
         IDDXDrawable targetABuffer = dst.getDrawable().getDDXDrawable();
         IDDXDrawable sourceBitBuffer = src.getDrawable().getDDXDrawable();
 
@@ -44,6 +69,7 @@
         if (clip == null)
         {
             clip = RegionFactory.getInstance().createRegion(dst.getDrawable().getDrawableExtents());
+            if (fine) LOG.fine("no clip given, using the whole destination");
         }
 
         if (xSrc < 0)
@@ -68,6 +94,21 @@
         int dstShiftX = xDst - xSrc;
         int dstShiftY = yDst - ySrc;
 
+        if (fine)
+        {
+            LOG.fine("origins used: source (" + xSrc + "," + ySrc + "), destination (" + xDst + "," + yDst
+                    + "), surface translation (" + surfTranslation.x + "," + surfTranslation.y
+                    + "), source covers "
+                    + describeBox(xDst, yDst, sRight + dstShiftX, sBottom + dstShiftY)
+                    + " of the destination");
+        }
+
+        // Gathered for the closing log message only.
+        int boxCount = 0;
+        int emptyBoxCount = 0;
+        long pixelCount = 0;
+        long setBitCount = 0;
+
         for (Box clipBox : clip)
         {
             int x1 = clipBox.getX1();
@@ -84,6 +125,23 @@
             if (x2 > sRight + dstShiftX) x2 = sRight + dstShiftX;
             if (y2 > sBottom + dstShiftY) y2 = sBottom + dstShiftY;
 
+            if (fine)
+            {
+                boolean empty = x2 <= x1 || y2 <= y1;
+
+                ++boxCount;
+                if (empty) ++emptyBoxCount;
+                else pixelCount += (long)(x2 - x1) * (y2 - y1);
+
+                if (finer)
+                {
+                    LOG.finer("clip box "
+                            + describeBox(clipBox.getX1(), clipBox.getY1(), clipBox.getX2(), clipBox.getY2())
+                            + (empty ? " leaves nothing: " : " trimmed to ")
+                            + describeBox(x1, y1, x2, y2));
+                }
+            }
+
             for (int y = y1; y < y2; ++y)
             {
                 int src_pixel_ix = (y-dstShiftY)*sourceStride+x1-dstShiftX;
@@ -94,6 +152,7 @@
                     // Bit 31 of a word is its leftmost pixel, so index i reads bit 31 - (i mod 32)
                     // of word i / 32.
                     int sa = (source[src_pixel_ix>>5]>>> (31-(src_pixel_ix&0x1f))) & 0x1;
+                    setBitCount += sa;
                     int dca = target[dst_pixel_ix] & 0xff;
 
                     int f = 255;
@@ -116,6 +175,19 @@
                 }
             }
         }
+
+        if (fine)
+        {
+            // When nothing was drawn, names the first reason that explains it.
+            String outcome;
+            if (boxCount == 0) outcome = "the clip has no boxes";
+            else if (pixelCount == 0) outcome = "no clip box overlaps the source";
+            else if (setBitCount == 0) outcome = "no source bit is set, destination unchanged";
+            else outcome = setBitCount + " set source bits written as opaque";
+
+            LOG.fine("composed " + pixelCount + " pixels in " + boxCount + " boxes, " + emptyBoxCount
+                    + " left empty: " + outcome);
+        }
     }
 
 
